When a single-video view-count request fails because of a network error, an error rescode or an unparseable reply, the photo id stays throttled for five minutes. Opening the video again in that window never refreshes the count. Only successful fetches should block repeat requests.

The single-photo `request` writes the current time into `lastRequest` before the call is enqueued. That happens under the lock, so two concurrent calls cannot both pass the five-minute test. The stamp then stays no matter how the call ends. `onFailure` is empty. In `onResponse`, `handleData(response, photoId)` returns nothing, and it swallows every exception. Nothing tells the callback whether a count actually reached `VideoViewCountCache`. A failed fetch therefore counts as a fresh one, and the id is shut out for five minutes.

For example, photo 42 is requested at t=0 and the network drops. A second call at t=60s finds `lastReq` = 0 and computes 60000 < 300000, so it returns early and the view shows the stale count. After the change, the failure removes the entry for 42, so the call at t=60s gets `null` from `lastRequest.get` and goes out. The same applies when the server answers with a non-success rescode, or when `counts` lacks the id and `getInt` throws.

I want `handleData(Response, long)` to report whether it stored a count, so it returns a boolean: true right after `VideoViewCountCache.put`, false on every other path. It is private, so no caller outside the class is affected. When the callback sees false, or lands in `onFailure`, it removes the photo id from `lastRequest` inside `synchronized (lastRequest)`, matching the rule that every access is locked. I considered moving the stamp into the success path instead. That would reopen the race the up-front check-and-put exists to prevent, because two calls could be in flight for the same id. Removing the entry on failure keeps that protection.

The `VideoViewCountEvent` is still posted after every response, as the existing comment says, so subscribers in the activities behave as before. One edge case: the batch callback may have stamped the same id during the failed call, and the removal also drops that stamp. The only effect is that one extra single request may happen sooner, which is harmless. A test should check that after a failing or non-success response a second call for the same id is sent. It should also check that after a successful response a second call within five minutes is still skipped.

@@ -64,7 +64,13 @@
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				handleData(response, photoId);
+				if (!handleData(response, photoId)) {
+					// Nothing was stored, so let the next call retry instead of waiting five
+					// minutes.
+					synchronized (lastRequest) {
+						lastRequest.remove(photoId);
+					}
+				}
 				// Posted whether or not a count was parsed; subscribers get the value from the
 				// cache.
 				VideoViewCountEvent event = new VideoViewCountEvent();
@@ -76,6 +82,9 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
+				synchronized (lastRequest) {
+					lastRequest.remove(photoId);
+				}
 			}
 		});
 	}
@@ -110,7 +119,10 @@
 		
 	}
 	
-	private static void handleData(Response response, long photoId) {
+	/**
+	 * Returns true only if a count was stored in the cache.
+	 */
+	private static boolean handleData(Response response, long photoId) {
 		if (response != null) {
 			try {
 				JSONObject json = new JSONObject(response.body().string());
@@ -121,12 +133,15 @@
 					Integer current = VideoViewCountCache.getCurrentCount(photoId);
 					// The returned count is added to the cached one, e.g. a cached 10 plus a
 					// returned 3 stores 13. A missing cache entry counts as 0. If the id is
-					// missing from counts, getInt throws and the cache is left unchanged.
+					// missing from counts, getInt throws, the cache is left unchanged and
+					// false is returned.
 					VideoViewCountCache.put(photoId, (current == null ? 0 : current) + count);
+					return true;
 				}
 			} catch (Exception e) {
 			}
 		}
+		return false;
 	}
 	
 	private static int handleData(Response response, List<Long> videoIdList) {
